The event choice argument (11) on the calendar event editor cannot be filled in through its own picker. Its dialog is titled with the operation argument's title, and whatever the user picks is written into argument 1, the operation, rather than into argument 11. So choosing an event overwrites the operation and leaves argument 11 untouched. The two enum pickers should each show their own argument's title and store the choice in their own argument, so that choosing an event never disturbs the chosen operation.

Today `buildInputs` builds two `ActionEntry` objects, one for argument 1 and one for argument 11, and each carries an anonymous `Function1<Integer, Single<String>>`. The two bodies are almost copies of each other. Both call `helper.getArgTitle(1)` for the dialog title, and both map the picked value through `new ActionEditEnumFormatter<>(helper, false, 1)`. The only difference is the enum class: `CalendarOperation.class` for the first and `CalendarEventChoice.class` for the second. The entry for argument 11 looks like it was copied from the entry for argument 1, and the argument number was never changed in those two spots.

The effect is concrete. Suppose the user has picked `Update` as the operation and then opens the picker for argument 11. The dialog is labelled with argument 1's title, which is misleading. Whatever `CalendarEventChoice` value they choose goes through the formatter bound to argument 1, so it replaces the `Update` operation and argument 11 stays empty. After that, `isArgVisible` reads the operation through `CalendarQuery.query(args)`. That query probably no longer finds a valid `CalendarOperation`. Then `isNone` is true, every operation-dependent argument shows up again, and the editor falls back to the "no operation" layout even though the user never touched argument 1. The argument-1 callback in `getArgActions` probably fires as well, re-enabling 3, the `CalendarArgs` numbers and 2 on top of that.

What I want is simple. Argument 11's dialog should show argument 11's title, and its choice should be stored in argument 11. The picker for argument 1 should keep working exactly as it does now.

I could fix this by changing the two `1`s in the second anonymous class to `11`. I would rather remove the duplication that caused the mistake. I'll add one private generic factory, `enumPicker(int argNum, Class<E> enumClass)`. It returns the `Function1` and uses `argNum` both for `getArgTitle` and for the `ActionEditEnumFormatter` target. Each entry in `buildInputs` then becomes one line that names its argument number once and passes the same number to the factory. The title and the storage slot can no longer drift apart, and any future enum argument only needs one more line.

The factory body stays as close to the current code as possible. It uses the same `ActionEditHelper helper = CalendarEdit.this`, the same `(Activity) helper.getActionEdit()` cast, the same `DialogRunner.pickEnum` call with `EnumLabelFormatter.INSTANCE` and `EnumAlwaysValid.INSTANCE`, and the same raw `(Function)` cast on `map`. Only the literal argument number and the enum class become parameters. I bound the type parameter as `E extends Enum<E>`, which both `CalendarOperation` and `CalendarEventChoice` must satisfy since `pickEnum` already takes them as enum classes. The `Integer i` that `invoke` receives is still ignored, as it is today. The `ActionEntry` constructor is still called with `false`, `2` and `null`, so nothing about how the entries are registered changes. No new imports are needed, because every type involved is already imported.

The edge cases are mostly about what must not change. For argument 1, the title still comes from `getArgTitle(1)` and the value is still stored in argument 1. The `getArgActions` callback keyed on 1 therefore keeps re-enabling 3, the `CalendarArgs` numbers and 2 after an operation is picked. `isArgVisible` is untouched, so with `Delete` as the operation, argument 7 is still visible and argument 3 is still hidden. There is no callback keyed on 11 in `getArgActions`. After the fix, picking an event choice simply stores it and triggers no re-enabling, which is correct because no visibility rule depends on argument 11.

The class header comment describes the pickers for arguments 1 and 11 without saying where their values go. I'll add a sentence saying that each picker titles its dialog with, and writes back into, its own argument, so the comment matches the new behaviour.

A test should pin down three things. First, that opening the argument-11 picker requests `getArgTitle(11)`. Second, that a chosen `CalendarEventChoice` lands in argument 11 while argument 1 keeps its earlier `Update` value. Third, as a regression check, that picking `Add` through argument 1 still stores it in argument 1 and hides argument 7.

@@ -2,7 +2,9 @@
  * Drives the editor screen of the calendar event action. It supplies enum pickers for arguments 1
  * and 11, decides which arguments are shown from the operation held in the current arguments, and
  * re-enables dependent arguments through callbacks on arguments 1 and 6. A picked operation is
- * written back through ActionEditEnumFormatter. The callback for argument 1 then re-enables 3, 2
+ * written back through ActionEditEnumFormatter. Each picker titles its dialog with, and writes its
+ * choice back into, its own argument, so picking an event for 11 leaves the operation in 1 alone.
+ * The callback for argument 1 then re-enables 3, 2
  * and the CalendarArgs numbers. isArgVisible reads the operation again through CalendarQuery.query
  * to hide the ones that do not apply, so visibility depends on getArgs() holding the latest
  * operation each time it is asked.
@@ -44,27 +46,26 @@
 
     @Override
     protected ActionEntry[] buildInputs() {
-        return new ActionEntry[]{new ActionEntry(1, false, new Function1<Integer, Single<String>>() {
+        return new ActionEntry[]{
+                new ActionEntry(1, false, enumPicker(1, CalendarOperation.class), 2, null),
+                new ActionEntry(11, false, enumPicker(11, CalendarEventChoice.class), 2, null)
+        };
+    }
+
+    // Builds a picker for an enum argument whose dialog title and written-back value both belong
+    // to argNum, so the title and the storage slot cannot point at different arguments.
+    private <E extends Enum<E>> Function1<Integer, Single<String>> enumPicker(final int argNum, final Class<E> enumClass) {
+        return new Function1<Integer, Single<String>>() {
             @Override
             public final Single<String> invoke(Integer i) {
                 ActionEditHelper helper = CalendarEdit.this;
-                String title = helper.getArgTitle(1);
+                String title = helper.getArgTitle(argNum);
                 Activity activity = (Activity) helper.getActionEdit();
-                return DialogRunner.pickEnum(activity, StringUtils.toTextSource(title).getValue(), CalendarOperation.class,
+                return DialogRunner.pickEnum(activity, StringUtils.toTextSource(title).getValue(), enumClass,
                         EnumLabelFormatter.INSTANCE, EnumAlwaysValid.INSTANCE)
-                        .map((Function) new ActionEditEnumFormatter<>(helper, false, 1));
+                        .map((Function) new ActionEditEnumFormatter<>(helper, false, argNum));
             }
-        }, 2, null), new ActionEntry(11, false, new Function1<Integer, Single<String>>() {
-            @Override
-            public final Single<String> invoke(Integer i) {
-                ActionEditHelper helper = CalendarEdit.this;
-                String title = helper.getArgTitle(1);
-                Activity activity = (Activity) helper.getActionEdit();
-                return DialogRunner.pickEnum(activity, StringUtils.toTextSource(title).getValue(), CalendarEventChoice.class,
-                        EnumLabelFormatter.INSTANCE, EnumAlwaysValid.INSTANCE)
-                        .map((Function) new ActionEditEnumFormatter<>(helper, false, 1));
-            }
-        }, 2, null)};
+        };
     }
 
     @Override
